The aircraft tables show the aircrafts of whatever manager is set as the viewer's input, but change notifications come from the manager the DataManager hands out at that moment. Switching a viewer directly from one manager to another leaves the notifications where they were, and on detaching, the listener may be taken off a different manager than it was put on. The table then misses changes or keeps a closed view registered. Notifications should always come from the manager being shown, follow every input switch, and end completely once there is no input.

The provider has two ideas of which manager matters. `getElements` casts the input element to `IAircraftManager` and returns that manager's aircrafts, so the content of the table is decided by the input. `inputChanged`, on the other hand, never looks at the input as a manager at all. It only compares the old and new input with null and then asks `this.dm.getAircraftManager()` for the object to register with. As long as the input is the very manager the DataManager returns, the two agree. Nothing in the class enforces that, though, and the existing comment even states that the listener does not go on the input object.

The second weakness is in the conditions. The listener is added when `oldInput` is null and removed when `newInput` is null. A viewer that goes straight from one manager to another satisfies neither, so nothing moves. The third is that the manager is fetched afresh for the removal. If the DataManager answers with another instance by then, the removal goes to an object that never had this listener, and the first one keeps a reference to the provider and, through its `viewer` field, to the viewer.

Take two managers, A and B, with the DataManager returning A at first and B later. Today `inputChanged(v, null, A)` adds the listener to A. `inputChanged(v, A, B)` does nothing about listeners, so the table lists B's aircrafts while it hears only about A. A new aircraft in B goes unnoticed. Finally `inputChanged(v, B, null)` fetches the manager, gets B, and removes a listener that B does not have. A still holds the provider after the viewer is finished with it.

With the new lines the same three calls behave as one would expect. The first puts the listener on A and remembers A. The second takes it off A, puts it on B and remembers B. The third resolves a null input to no manager, takes the listener off B and leaves `observedManager` null. What the DataManager returns in between no longer has any influence, because both managers arrive as inputs and the removal always uses the remembered object.

I considered smaller repairs. Remembering the manager fetched from the DataManager would fix the mismatched removal, but the direct switch from A to B would still leave the listener on the wrong object. Using `oldInput` for removal and `newInput` for adding needs no field, but it trusts the viewer to report the old input faithfully, and it gets awkward for inputs that are not managers, where the source has to be looked up. A single field holding what is really observed covers all cases, and the move becomes one small operation instead of two independent conditions.

The input is typed as `Object`, so I have to decide what happens when it is not an `IAircraftManager`. `getElements` would fail on its cast for such an input, so in this class it is not a useful case. But the class is not final, and a subclass could override `getElements` and show something else while relying on the DataManager's manager for notifications. For that I keep the DataManager as the fallback source. This is also why the constructor keeps its parameter and its meaning stays close to what it is now; only its description has to be corrected.

The callers I know of, a preferences page, a selection dialog, the aircraft view and a filter handler, all build the provider from a DataManager alone, so the constructor signature must not move. They probably set that DataManager's aircraft manager as the input, in which case they are registered with the same object as today. I should still check that, and in particular whether any of them passes some wrapper that does not forward its listeners, since such a wrapper would now be the object observed.

Two null cases deserve attention. When both inputs are null, the present code adds the listener and takes it off again within the same call. That is harmless but pointless, and with the new lines no manager is touched at all. The event fired through `pcs` is a separate matter: today it is scheduled whenever `oldInput` is null, including this case. I leave that condition exactly as it is, because whoever waits for `EVENT_INPUT_CHANGED` may depend on when it comes. A switch from A to B therefore still fires no such event.

Setting the same manager again, A to A, must not disturb anything. The comparison is by identity and returns early, so the listener is neither registered twice nor briefly absent. Identity is the right test here, because a listener belongs to one particular object; two managers that happened to be equal would still have separate listener lists.

Order matters a little. `this.viewer` is assigned before the listener is moved, as it is today, so an event arriving right after registration already finds the current viewer. Inside the move I take the listener off the old manager first and clear the field before adding it to the new one. If adding were to throw, the field would say that nothing is observed, which is true. As far as I know JFace calls `inputChanged` on the UI thread, so the field needs no synchronisation as long as only this path touches it.

An event from the old manager that is already being delivered during the switch may still reach the provider. I do not filter by event source, since I would have to rely on what the managers put there. The worst outcome is probably a superfluous refresh of a table that then reads its content from the current input anyway.

A test can use two stub managers that record their listeners and a DataManager stub that can change its answer. It should pin down that going from null to A registers once on A, that A to B leaves A empty and B with one listener, that B to null leaves both empty whatever the DataManager returns, and that null to null registers nowhere. Repeating A must leave exactly one registration, and a non-manager input should land on the DataManager's manager and leave it again on detach.

@@ -23,10 +23,18 @@
 	private final IDataManager dm;
 
 	/**
+	 * the manager this provider is registered with as listener, null while
+	 * there is none. Kept so the listener is removed from the very instance it
+	 * was added to.
+	 */
+	private IAircraftManager observedManager;
+
+	/**
 	 * constructor taking the DataManager.
 	 *
 	 * @param dm
-	 *            the DataManager to notification-connect the input for
+	 *            the DataManager whose AircraftManager delivers the
+	 *            notifications if the input is not an AircraftManager itself
 	 */
 	public AircraftContentsProvider(final IDataManager dm) {
 		this.dm = dm;
@@ -41,7 +49,8 @@
 	 */
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		// return the list to show
+		// return the list to show, taken from the same manager inputChanged registers the
+		// listener with
 		final IAircraftManager model = (IAircraftManager) inputElement;
 		return model.getAircrafts().toArray();
 	}
@@ -94,6 +103,10 @@
 	 * notification implementation to observe the Model events so we can refresh
 	 * the viewer as needed.
 	 *
+	 * The notifications follow the input: they come from the manager which is
+	 * shown, move along when the viewer switches from one manager to another
+	 * and end when there is no input any more.
+	 *
 	 * @param aViewer
 	 *            the structured viewer that makes the input change
 	 * @param oldInput
@@ -105,21 +118,55 @@
 	public void inputChanged(final Viewer aViewer, final Object oldInput,
 			final Object newInput) {
 		this.viewer = (StructuredViewer) aViewer;
-		// The listener goes on the manager from the DataManager, not on the input object, and the
-		// input-changed event is fired later on the UI thread.
+		// get notified on changes of the Model shown from now on
+		observeManager(managerFor(newInput));
+		// The input-changed event is fired later on the UI thread, and only if there was no input
+		// before.
 		if (oldInput == null) {
-			// get notified on Model changes
-			final IAircraftManager model = this.dm.getAircraftManager();
-			model.addPropertyChangeListener(this);
 			Display.getDefault().asyncExec(
 					() -> AircraftContentsProvider.this.pcs
 							.firePropertyChange(EVENT_INPUT_CHANGED, null,
 									null));
 		}
-		// When both inputs are null, the listener is added and then removed in the same call.
-		if (newInput == null) {
-			final IAircraftManager model = this.dm.getAircraftManager();
-			model.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * find the manager which announces the changes for the given input.
+	 *
+	 * @param input
+	 *            the input of the viewer, may be null
+	 * @return the input itself if it is an AircraftManager, the manager of the
+	 *         DataManager for any other input, or null if there is no input
+	 */
+	private IAircraftManager managerFor(final Object input) {
+		if (input == null) {
+			return null;
+		}
+		if (input instanceof IAircraftManager) {
+			return (IAircraftManager) input;
+		}
+		// only a subclass with its own getElements can show such an input
+		return this.dm.getAircraftManager();
+	}
+
+	/**
+	 * move the listener from the manager observed so far to the given one.
+	 * Nothing happens if that manager is observed already.
+	 *
+	 * @param manager
+	 *            the manager to observe from now on, or null to observe none
+	 */
+	private void observeManager(final IAircraftManager manager) {
+		if (this.observedManager == manager) {
+			return;
+		}
+		if (this.observedManager != null) {
+			this.observedManager.removePropertyChangeListener(this);
+			this.observedManager = null;
+		}
+		if (manager != null) {
+			manager.addPropertyChangeListener(this);
+			this.observedManager = manager;
 		}
 	}
 }
